The pacman's escape action treats every nearby ghost as a danger, even edible ghosts and ghosts still waiting in the lair. It then runs from ghosts that cannot hurt it and gives up pills, or even ghosts it could eat. Harmless ghosts should be ignored when deciding which directions to avoid, with a switch that restores today's behaviour.

Today `execute` loops over every value of `Constants.GHOST`. For each ghost closer than `thresold` along the path, it adds the first step towards that ghost to `forbiddenMoves`. If exactly one direction ends up forbidden, it flees from the ghost picked by `getNearestChasingGhost`. Otherwise it takes the allowed move nearest a pill. Neither the loop nor `getNearestChasingGhost` asks whether a ghost is dangerous. An edible ghost ten nodes away is handled exactly like a hunting one. A ghost sitting in the lair also counts whenever its node happens to be under 30 path units from the pacman.

I want one predicate that both places share. The danger is that the loop and the helper disagree. If only the loop skipped edible ghosts, `forbiddenMoves` could hold the single direction of a real threat. `getNearestChasingGhost` would then still return the last ghost in enum order under the threshold, which might be the edible one. The pacman would then flee from the wrong target. So a private `isThreat(game, ghostType)` is used in both loops. It returns true unless the new static `ignoreHarmlessGhosts` is set and the ghost is edible (`isGhostEdible`) or still has lair time (`getGhostLairTime > 0`). I make the switch a public static next to `thresold`, because the threshold is already tuned that way. Setting it to false makes the predicate always true, so both loops behave exactly as they do now. The javadoc of `getNearestChasingGhost` has to say that it only considers threatening ghosts.

Example: the pacman is at a junction with moves UP, LEFT and RIGHT. An edible ghost is 10 away through LEFT, and no other ghost is near. Now `forbiddenMoves` is {LEFT}, its size is 1, and the pacman moves away from the edible ghost. With the change the set is empty. The pill branch runs with no move excluded, so LEFT is allowed if it leads closest to a pill. A second case has a dangerous ghost reached by UP and an edible one reached by LEFT, both in range. Now the set has two entries and the pill branch picks RIGHT, the only allowed move. With the change the set is {UP}, and the action flees from the dangerous ghost, which `getNearestChasingGhost` now returns reliably.

The skip in the main loop goes before the try block, so an ignored ghost never reaches the distance call. The single-move shortcut at the top is untouched. When every nearby ghost is harmless, `forbiddenMoves` is empty and we fall into the pill branch, which already copes with an empty set. Lair time is probably zero once a ghost has left the lair, so a ghost that has just come out counts again as soon as it is free.

A test should put an edible ghost within range on one branch and check that the action no longer moves away from it. It should check the same for a ghost with positive lair time. A third case should have an edible and a non-edible ghost on different branches and confirm the flee targets the non-edible one. Turning `ignoreHarmlessGhosts` off should reproduce the current choices.

@@ -10,6 +10,9 @@
 public class RunAwayFromClosestGhosts implements Action{
 	
 	public static int thresold = 30;
+
+	// When true, edible ghosts and ghosts still in the lair are not treated as threats.
+	public static boolean ignoreHarmlessGhosts = true;
 
 	@Override
 	public Constants.MOVE execute(Game game) {
@@ -26,6 +29,10 @@
 		//check what movements to avoid
 		for (Constants.GHOST ghostType : Constants.GHOST.values())
 		{
+			// Harmless ghosts block no direction.
+			if (!isThreat(game, ghostType))
+				continue;
+
 			// Any exception while measuring this ghost is swallowed, and that ghost then adds no
 			// entry.
 			Constants.MOVE ghostMove = null;
@@ -86,8 +93,8 @@
 	}
 	
 	/**
-	 * Returns the last ghost in enum order whose path distance is under thresold, or null when
-	 * none is.
+	 * Returns the last threatening ghost in enum order whose path distance is under thresold, or
+	 * null when none is.
 	 */
 	private Constants.GHOST getNearestChasingGhost(Game game) 
 	{
@@ -99,6 +106,9 @@
 		for (Constants.GHOST ghostType : Constants.GHOST.values())
 		{
 
+			if (!isThreat(game, ghostType))
+				continue;
+
 			int ghostNode=game.getGhostCurrentNodeIndex(ghostType);
 			if (game.getShortestPathDistance(pacManNode, ghostNode, game.getPacmanLastMoveMade()) < thresold)
 				nearestGhost=ghostType;
@@ -107,4 +117,16 @@
 		return nearestGhost;
 
 	}
+
+	/**
+	 * Tells whether a ghost should be avoided. With ignoreHarmlessGhosts set, edible ghosts and
+	 * ghosts still in the lair are not considered threats.
+	 */
+	private boolean isThreat(Game game, Constants.GHOST ghostType)
+	{
+		if (!ignoreHarmlessGhosts)
+			return true;
+
+		return !game.isGhostEdible(ghostType) && game.getGhostLairTime(ghostType) <= 0;
+	}
 }
